A coordinate pair can only be stored and read back. Code that wants a spot slightly above or below a found position has to unbox the values, do the arithmetic itself and decide what a null means, and nothing stops the result from going below zero or past the page edge.

The pair should be able to give a moved pair and a pair held between zero and given limits, without altering itself and with a null coordinate staying null. Negative or NaN limits should be refused. Creating a pair directly from two values should work, and empty creation must keep working.

Today this class is a holder and nothing more. It has two boxed Floats, positionX and positionY, with a setter that assigns each one, and the header comment says either of them may be null. Anything a program wants to do with the pair as a position happens outside it, on raw Floats.

That need is real. LdUocCreateContractManageFunctionImpl walks the coordinates of a position, turns X into text, and works out a Y that is 30 higher or 30 lower than the one it was given. Each such calculation unboxes the value, so whoever writes it must first remember the null case, and must also notice on their own when the answer leaves the page. The rule for moving a position belongs with the position.

Take a pair with X 100 and Y 12 and a wish to go 30 lower. Under the present lines the only route is to read Y, subtract, and get -18.0, then put that in a second object through the setters, or overwrite the first one and lose where it was. With the new methods, offsetBy(0, -30) yields a new pair of 100.0 and -18.0, and calling boundTo(595, 842) on that yields 100.0 and 0.0. The starting pair still reads 100.0 and 12.0. If Y is null, both steps hand back null for Y and still treat X normally.

I keep moving and bounding as two separate steps. A single method that always clamps would need page dimensions even from code that does not have them, and it would hide the fact that a shift went off the page. Separate steps let a caller see -18.0 and choose. A signed distance is also enough for both directions, so I see no reason for one method that goes up and another that goes down.

Returning a new object rather than changing the current one is deliberate. The setters already cover changing in place, and a list of found positions may well be read more than once, so shifting an element silently would be a nasty surprise. Building the result is easiest with a constructor that takes both values. Declaring one takes away the implicit empty constructor, so the empty one has to be written out explicitly; code that creates the object blank and fills it through setters, as bean mappers usually do, depends on it.

Zero needs some care. In float arithmetic -0.0f plus 0.0f is 0.0f, and Float.equals treats those two as different. Since equality here rests on the two coordinates, a shift by nothing could produce a pair that is not equal to its source. The shift therefore returns the value itself when the distance is zero. Bounding goes the other way on purpose: Math.max of 0f and -0.0f is 0.0f, so a bounded pair always has a plain zero at the lower edge.

Limits need a rule as well. With a limit of -5, taking the minimum and then the maximum with zero would quietly answer 0 for every coordinate, which looks like a valid spot. A NaN limit would make every non-null coordinate NaN. I reject both with an IllegalArgumentException, and phrase the check as not being at least zero so that NaN fails it too. An infinite limit passes and simply means there is no upper edge. A NaN coordinate stays NaN through either step, because Math.min and Math.max propagate it; I do not try to repair a bad input there.

The class is Serializable with a fixed serialVersionUID, and the feature needs no new field, so the serialized state remains the two coordinates. I also avoid names beginning with get or is for the new methods, since a property-based mapper could otherwise take a derived pair for a third property and write it out. The getters and setters keep their signatures, so the existing arithmetic around the 30 compiles and gives the same results; moving that code over to the new methods is a separate decision.

Tests should pin the shift in both directions, the untouched source object, and a null on each axis in turn. They should check that a zero distance gives an equal pair even for -0.0f, that bounding holds at both edges and leaves an inside value alone, and that negative and NaN limits throw for either axis. One more should create the object empty and fill it through the setters, so that the explicit empty constructor is not dropped later by accident.

@@ -2,6 +2,9 @@
  * Holds an X/Y coordinate pair as boxed Floats, either of which may be null. It implements
  * Serializable directly instead of extending a base bean, so equals compares only the two
  * coordinates and hashCode starts from 1 rather than from a parent hash.
+ *
+ * A pair can also yield a moved or a bounded pair. Both are new objects: the pair they start from
+ * is left as it is, and a null coordinate stays null in the result.
  */
 package com.zenronix.dyc.atom.selfrun.bo;
 
@@ -11,6 +14,7 @@
 
 public class LdUocECoordinateFunctionBo implements Serializable {
 
+	// The serialized state is positionX and positionY alone; moving and bounding need no field.
 	private static final long serialVersionUID = 2919003221616405384L;
 
 	@DocField("X坐标")
@@ -18,6 +22,15 @@
 
 	@DocField("Y坐标")
 	private Float positionY;
+
+	// Kept explicit for code that creates the object empty and fills it through the setters.
+	public LdUocECoordinateFunctionBo() {
+	}
+
+	public LdUocECoordinateFunctionBo(Float positionX, Float positionY) {
+		this.positionX = positionX;
+		this.positionY = positionY;
+	}
 
 	public Float getPositionX() {
 		return positionX;
@@ -33,6 +46,28 @@
 
 	public void setPositionY(Float positionY) {
 		this.positionY = positionY;
+	}
+
+	/**
+	 * Returns a new pair moved by the given distances. A negative distance lowers the coordinate.
+	 */
+	public LdUocECoordinateFunctionBo offsetBy(float offsetX, float offsetY) {
+		return new LdUocECoordinateFunctionBo(
+				shift(this.getPositionX(), offsetX), shift(this.getPositionY(), offsetY));
+	}
+
+	/**
+	 * Returns a new pair with each coordinate held between 0 and its limit.
+	 *
+	 * @throws IllegalArgumentException if a limit is negative or NaN
+	 */
+	public LdUocECoordinateFunctionBo boundTo(float maxX, float maxY) {
+		// Written as "not at least 0" so that NaN is refused as well.
+		if (!(maxX >= 0) || !(maxY >= 0)) {
+			throw new IllegalArgumentException("limits must not be negative or NaN: " + maxX + ", " + maxY);
+		}
+		return new LdUocECoordinateFunctionBo(
+				bound(this.getPositionX(), maxX), bound(this.getPositionY(), maxY));
 	}
 
 	@Override
@@ -76,4 +111,17 @@
 		// Null coordinates print as "null".
 		return "LdUocECoordinateFunctionBo(positionX=" + this.getPositionX() + ", positionY=" + this.getPositionY() + ")";
 	}
+
+	private static Float shift(Float value, float offset) {
+		// -0.0f + 0.0f is 0.0f, which Float.equals tells apart from -0.0f, so a zero offset
+		// returns the value itself and the moved pair equals its source.
+		if (value == null || offset == 0) {
+			return value;
+		}
+		return value + offset;
+	}
+
+	private static Float bound(Float value, float max) {
+		return value == null ? null : Float.valueOf(Math.max(0f, Math.min(value, max)));
+	}
 }
